SimpleItemTouchHelperCallback forwards every single step of a drag to the adapter, but nobody is ever told that a drag has finished or where the row finally landed. Screens that reorder training items need the overall result once, for example to save the new order, and today they can only guess from a stream of one-place moves. Moves can also be passed on with an invalid position while a row is being laid out again. I want an optional way to hear, once per drag, the start and end positions, and invalid steps should be ignored. Existing screens must keep working unchanged.

The callback is narrow today. `onMove` takes the adapter positions of the source and target holders and hands them straight to `mAdapter.onItemMove`. `onSelectedChanged` calls `onItemSelected` on the holder when the state is not idle. `clearView` calls `onItemClear` after the super call. Nothing remembers where a drag began. Nothing reports where it ended. A drag across several rows therefore reaches the adapter only as a series of swaps of neighbouring rows.

That is enough to animate the list. It is not enough to act on the result. A screen that wants to store the new order, or to tell a server about it, has two poor choices. It can save on every intermediate move, or it can rebuild the final outcome itself. The callback already sees both ends of the drag, in `onSelectedChanged` and in `clearView`, so it is the natural place to gather that outcome.

I'll add a small nested listener interface to the callback, with one method that takes the start and end positions. A second constructor accepts that listener. The existing one-argument constructor delegates to it with null. The program builds this callback with only an adapter in the muscle-group ordering screen and in the workout detail screen. Both keep compiling and behave exactly as now, because a null listener is never called. I considered adding a method to `ItemTouchHelperAdapter` instead. That interface lives elsewhere and every adapter implementing it would have to change. An optional listener keeps the change inside this class.

The state is two int fields, `mDragFrom` and `mDragTo`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` reports `ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder, both fields are set to that holder's adapter position. Each accepted `onMove` updates `mDragTo` to the target position. In `clearView`, after `onItemClear`, the listener is called only if it exists, both positions are valid, and they differ. Then both fields go back to `NO_POSITION`, ready for the next drag. Swiping is disabled by `isItemViewSwipeEnabled`, so drag is the only non-idle state that matters here. Checking for drag explicitly keeps that true if swiping is ever turned on.

`onMove` also gets a guard. `getAdapterPosition` returns `NO_POSITION` for a holder whose position is pending during a layout pass. Today that -1 goes straight into `onItemMove`, and an adapter that indexes a list with it would probably fail. With the guard, the step is skipped and `onMove` returns false. ItemTouchHelper then treats the move as not having happened and offers it again on a later frame, so the drag continues normally.

Two examples. First, a row at position 0 is dragged down to position 3. Today the adapter receives `onItemMove(0,1)`, `(1,2)` and `(2,3)`, and then the row is simply cleared. With the new lines the adapter receives the same three calls. On release, the listener is additionally called once with `onItemDropped(0, 3)`. Second, a row is dragged from 2 down to 4 and back to 2. The adapter still sees four single-step moves. `mDragTo` ends at 2, equal to `mDragFrom`, so the listener stays silent. That is right, because the order did not change.

Edge cases. If a drag starts while the holder's position is already `NO_POSITION`, `mDragFrom` is -1 and nothing is reported. A failed guard in `onMove` leaves `mDragTo` untouched, so the last valid target still counts. `clearView` always runs when a selected holder is released, so the fields cannot leak into the next drag. The positions reported are adapter positions from before the first move and after the last, the same numbers the adapter itself used. The class comment also needs a sentence about the optional listener.

A test should cover several things. A multi-step drag yields exactly one listener call carrying the first source and the last target. A round trip yields none. A move where either holder reports `NO_POSITION` does not reach `onItemMove` and returns false. The single-argument constructor works with no listener at all.

@@ -5,14 +5,32 @@
 
 /**
  * Vertical drag for a list whose adapter implements ItemTouchHelperAdapter. Drags are started by
- * hand through OnStartDragListener, so long-press dragging and swiping are off.
+ * hand through OnStartDragListener, so long-press dragging and swiping are off. An optional
+ * OnItemDroppedListener hears once per drag where the row started and where it was dropped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once, after a dragged row is released, when it ended somewhere other than where it began.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final OnItemDroppedListener mDropListener;
+
+    // Adapter positions of the current drag, NO_POSITION while idle
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDroppedListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -36,8 +54,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A row is being laid out again; skip this step, it will be offered again
+            return false;
+        }
+
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(from, to);
+        mDragTo = to;
         return true;
     }
 
@@ -55,6 +81,12 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
+        // Remember where the drag began
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -66,5 +98,15 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+
+        // Report the whole drag once, if the row ended up somewhere else
+        if (mDropListener != null
+                && mDragFrom != RecyclerView.NO_POSITION
+                && mDragTo != RecyclerView.NO_POSITION
+                && mDragFrom != mDragTo) {
+            mDropListener.onItemDropped(mDragFrom, mDragTo);
+        }
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
     }
 }
